The rank recommend card can show leftovers from whatever it displayed before when its holder is reused. If a bean has no cover image, the previous card's cover stays on screen. If the bean is null, the old title, the old ranked rows and the old click target all remain, so a tap can open the previous card's protocol. A reused card should show only what its current bean provides.

Binding today only writes state when there is something to write. The first line of `bindTo` returns at once for a null bean. The cover is loaded through `viewHolderDelegate.load` only when `bean.coverImage()` is non-null, and nothing happens otherwise. The class extends `EasyViewHolder` and is registered as a list card, so the same holder is reused for different beans. The null branch leaves the image view, the title, the nested adapter and the click listener as the previous bind left them, and the missing-cover branch leaves the image view that way.

Two cases matter. First, bean A has cover "x" and protocol "p", and then the holder is rebound to bean B, which has a null cover. The title and rows switch to B, but the image still shows A's "x". Second, the holder that showed A is bound to null. Today A's title, A's nested rows and a listener that captured A are all still in place, so a tap calls `viewHolderDelegate.bind("p")` for a card that no longer represents A. After the change, B shows an empty image view. The null bind leaves a card with no image, no title, no rows and no click action.

I am adding one private reset method that puts every piece of state `bindTo` owns back to empty. It clears the drawable, sets the title text to null and sets the nested adapter to null. It also removes the click listener and marks the item view not clickable. That last step matters because `setOnClickListener` marks the view clickable even for a null listener, so without it the empty card would still show press feedback. The null-bean branch calls this method. The missing-cover branch gets an else that clears only the drawable, because every other field is rewritten right after it on that path.

I considered always calling the reset at the top of `bindTo` before binding. That would build and throw away extra work on every normal bind, such as swapping the adapter to null and then to a new one. Clearing exactly what each branch would otherwise skip is narrower. The normal path stays as it is: the cover loads when present, the title is set, `initRecyclerView` installs a fresh adapter, and the new listener makes the view clickable again. Setting the adapter to null is safe for `RecyclerView`. It is also more honest than an empty card adapter, because it creates nothing.

One edge case stays open. `viewHolderDelegate.load` probably starts an asynchronous image request. A request from an earlier bind could still land after the drawable is cleared. Cancelling it would need something from the delegate that this holder does not call today, so that remains to be checked. Tests should bind a bean with a cover and then one without, and assert that the image view has no drawable. They should also bind a full bean and then null, and assert an empty title, a null nested adapter and a non-clickable item view. Finally, rebinding a full bean after the null bind should make the card clickable again, with the new protocol.

@@ -52,9 +52,17 @@
 
     @Override
     public void bindTo(SpuRankDetailRecommendBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            // A recycled holder would otherwise keep the cover, title, rows and click target of
+            // the bean it was bound to before.
+            clearBinding();
+            return;
+        }
         if (bean.coverImage() != null) {
             viewHolderDelegate.load(bean.coverImage(), iv_spu_rank_detail);
+        } else {
+            // Without this a recycled holder keeps showing the previous bean's cover.
+            iv_spu_rank_detail.setImageDrawable(null);
         }
         tv_spu_rank_detail_title.setText(bean.title());
         initRecyclerView(bean);
@@ -94,6 +102,19 @@
         return data;
     }
 
+    /**
+     * Puts the card back into an empty state so that nothing of a previously bound bean stays
+     * visible or clickable: no cover, no title, no nested rows and no click action.
+     */
+    private void clearBinding() {
+        iv_spu_rank_detail.setImageDrawable(null);
+        tv_spu_rank_detail_title.setText(null);
+        rv_spu_rank_detail.setAdapter(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        itemView.setClickable(false);
+    }
+
     private LinearLayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
